The expression printer only gives back a flat string. An editor that shows the printed text cannot tell which part of that text belongs to which node of the tree. So it cannot highlight the sub-expression under the cursor or map a click back to the node to edit. Searching for a re-rendered subtree in the text breaks as soon as the same text occurs twice, as in "1 - 1". After rendering, the printer should report the character range each node produced, and find the innermost node at a given offset. Existing render callers must get exactly the same text as today.

Right now the printer appends everything to one shared StringBuilder. Each visit method appends its own text and recurses by calling accept on its children. render clears the buffer, visits the root and returns the string. Nothing remembers where a node's text started or ended, so that information is lost as soon as the visit returns. A caller that wants to relate text back to the tree has only the string. The editor side wraps this printer with its own identifier formatter, which makes it the natural place to ask for this.

The cure is to capture the buffer length before and after every node is printed. The cleanest way is a single private helper that takes an expression, notes the current length, calls accept, and records a range from that start to the new length. Every place that recurses today calls it instead of accept: the root in render, each argument in visitFunction, the left and right children in visitBinary, and the operand in visitUnary. I prefer this over putting start and end bookkeeping into each visit method. Those methods would each need the same two lines, and a future node type could easily forget them. With the helper, a node's range is recorded by whoever prints it, whatever its type.

The parentheses come from the parent, inside visitBinary and visitUnary, before and after the child's print call. So a child's range naturally excludes the parentheses wrapped around it, and those characters fall into the parent's range. That is what a highlighter wants: selecting the inner node of "1 - (2 - 3)" marks "2 - 3", and clicking on a parenthesis selects the outer expression. I say this in the range type's comment so nobody later "fixes" it.

For storage I use a list of small immutable records, each holding the expression, an inclusive start and an exclusive end, rather than an identity map from expression to range. The tree may share one instance in two places. A map would silently keep only one of them. The list keeps every occurrence, and it also gives a useful ordering for free. Because a range is added only after its node has been fully printed, children always come before their parents. Siblings never overlap. So for any offset, the first recorded range that contains it is the innermost node there. The offset lookup is then a simple forward scan returning the first hit. The lookup by expression returns the first match, which is the leftmost occurrence in the text, because a left subtree finishes before the right one starts.

Each range is a public static nested class with final fields, so callers can read start and end directly. It also has a contains check for the half-open interval. Making it nested keeps the feature inside this one class and adds no new file. The constructor stays package-private, since only the printer should create ranges.

The list is cleared in render next to the buffer reset, so ranges always describe the latest text. I also update the comment there, which now says it drops any text and ranges from a previous render. The accessor returns a read-only view of the list. That avoids copying on every call, but the view reflects whichever render ran last, and the accessor's comment says so. The printer already reuses its buffer across renders, so callers who keep ranges across renders are in the same position they are in with the buffer today.

Here is how the offsets work out. Rendering 1 - (2 - 3) produces "1 - (2 - 3)", eleven characters. The recorded ranges are, in order: "1" at 0 to 1, "2" at 5 to 6, "3" at 9 to 10, the inner subtraction at 5 to 10, and the root at 0 to 11. Asking for offset 7, the inner minus sign, skips the three leaves and returns the inner subtraction. Offset 4, the opening parenthesis, matches only the root. Offset 11 is past the end and gives null. Today none of this can be answered. A caller re-rendering the left "1" of "1 - 1" and searching for it with indexOf cannot tell the two ones apart. With the ranges they are 0 to 1 and 4 to 5.

There are a few edge cases. A literal or constant whose stored text is empty gets a range with start equal to end. The half-open check never contains any offset for it, so it never shadows anything in the offset lookup, while the lookup by expression still finds it. A function call with no arguments records only its own range covering "name()". A negative offset contains nothing and returns null. For visitUnary, a binary operand's range sits inside the parentheses that follow the minus sign, so "-(1 + 2)" gives the operand 2 to 7 and the whole unary 0 to 8.

Nothing about the text changes. The helper only wraps the same accept calls, and the appended characters, their order, the spacing around operators and the parenthesis decisions stay exactly as they are. The editor's wrapper keeps getting the same string from render and can adopt the new queries later. setFormatter and the public method names are untouched. The only costs are one small allocation per node per render and a list that lives as long as the printer. For configuration expressions that is negligible, and recording always, instead of behind a switch, keeps the results consistent with the text without another option to remember.

The imports needed are ArrayList, Collections and List from java.util. The field is initialised with an explicit type argument rather than the diamond, to match the plain style of the file.

A test should pin down several things. The ranges for "1 - (2 - 3)" should match the numbers above. Children should come before parents in the list. The offset lookup should return the innermost node, the parent on a parenthesis, and null past the end. For a tree that uses one instance twice, the lookup by expression should return the leftmost range. A second render on the same printer should replace the previous ranges rather than add to them. And render's output should stay identical for a handful of existing expressions.

@@ -16,6 +16,10 @@
 import com.dalrovia.droidcontrol.config.expr.UnaryExpr;
 import com.dalrovia.droidcontrol.config.expr.UnaryOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Prints an expression to a string format that is mostly compatible
  * with {@link ExpressionParser}. The exception is formatting of identifiers
@@ -27,7 +31,33 @@
      * only available through render.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Ranges of the last render, appended as each node finishes printing, so children always come
+     * before their parents.
+     */
+    private final List<Span> spans = new ArrayList<Span>();
     private IdentifierFormatter formatter = IdentifierFormatter.defaultFormatter;
+
+    /**
+     * The characters of the last rendered text produced by one node. start is inclusive, end is
+     * exclusive, and parentheses the printer adds around the node lie outside the range.
+     */
+    public static final class Span {
+        public final Expression expression;
+        public final int start;
+        public final int end;
+
+        Span(Expression expression, int start, int end) {
+            this.expression = expression;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether the character at offset belongs to this node's text. */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
 
     /**
      * Returns this so it can be chained before render; the formatter applies to later renders.
@@ -39,10 +69,45 @@
 
     /** Renders the expression into a string using the current formatter. */
     public final String render(Expression expr) {
-        // Drops any text left over from a previous render.
+        // Drops any text and ranges left over from a previous render.
         buffer.setLength(0);
+        spans.clear();
+        print(expr);
+        return buffer.toString();
+    }
+
+    /**
+     * Ranges of every node printed by the last render, children before their parents. This is a
+     * read-only view that follows later renders.
+     */
+    public final List<Span> getSpans() {
+        return Collections.unmodifiableList(spans);
+    }
+
+    /** Returns the range of the leftmost printed occurrence of expr, or null if it was not printed. */
+    public final Span spanOf(Expression expr) {
+        for (Span span : spans) {
+            if (span.expression == expr) return span;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost node whose text covers offset in the last render, or null. Because
+     * children are recorded first, the first range containing offset is the innermost one.
+     */
+    public final Expression expressionAt(int offset) {
+        for (Span span : spans) {
+            if (span.contains(offset)) return span.expression;
+        }
+        return null;
+    }
+
+    /** Prints one node and records the range of characters it produced. */
+    private void print(Expression expr) {
+        int start = buffer.length();
         expr.accept(this);
-        return buffer.toString();
+        spans.add(new Span(expr, start, buffer.length()));
     }
 
     /**
@@ -81,7 +146,7 @@
         // name().
         for (Expression arg : call.arguments) {
             if (!first) buffer.append(", ");
-            arg.accept(this);
+            print(arg);
             first = false;
         }
         buffer.append(')');
@@ -97,13 +162,13 @@
         boolean leftHasParen = precedenceOf(expr.left) > myPrecedence;
         boolean rightHasParen = precedenceOf(expr.right) >= myPrecedence;
         if (leftHasParen) buffer.append('(');
-        expr.left.accept(this);
+        print(expr.left);
         if (leftHasParen) buffer.append(')');
         buffer.append(' ');
         buffer.append(expr.operator.getSymbol());
         buffer.append(' ');
         if (rightHasParen) buffer.append('(');
-        expr.right.accept(this);
+        print(expr.right);
         if (rightHasParen) buffer.append(')');
         return null;
     }
@@ -115,7 +180,7 @@
         buffer.append(expr.operator == UnaryOperator.UNARY_MINUS
                       ? "-" : expr.operator.getSymbol());
         if (hasParen) buffer.append('(');
-        expr.operand.accept(this);
+        print(expr.operand);
         if (hasParen) buffer.append(')');
         return null;
     }
